The ad config model hands its raw numbers and strings to callers and leaves every decision to them. Whether an answer is usable (code 200 with status 1), which flag value closes ads, the fact that isShowSplashAd and isShowVideoAd set to 1 actually hide those ads, and how long a umengId must be all live only in the launcher. Nothing lets a caller fetch a store's value by name. The model should answer these questions itself, so that every reader of the config gets them right the same way. The existing getters must stay unchanged.

The class is a plain holder. Fields are filled reflectively by a JSON parser and read through getters. Its own comments say it interprets nothing. code and status are "kept as sent; nothing here checks them". The int flags carry the remark that "this class does not say which values mean on". For the string fields it only says they come back as received. So all meaning lives with whoever reads the model.

From the launcher I know how the program reads these values. An answer counts only when getCode() is 200 and getStatus() is 1. A closeAd of 1 sets IS_SKIP_ADS. The splash and video flags are read with the opposite sense to their names: SPLASH_AD_ENABLE is getIsShowSplashAd() != 1, so a value of 1 hides the splash ad. umengId is used only when it is non-null and longer than five characters. Six of the store fields are compared with "1.2" through equalsIgnoreCase.

None of these rules can be found from the model. A second reader of the config would have to rediscover them, and the inverted isShow flags in particular invite a mistake. The model is the one type that knows the server's format, so it is the natural owner of these readings.

I am adding small interpreting methods next to the getters. They have boolean names that state the meaning directly: isSuccess(), isAdClosed(), isSplashAdEnabled(), isVideoAdEnabled() and hasUmengId(). For the store strings I add a lookup by name, getChannelValue(String), plus a comparison helper, isChannelValue(String, String), that mirrors the launcher's "value".equalsIgnoreCase(field) pattern.

The magic numbers become private static final constants: 200, the status 1, the flag value 1 and the minimum umengId length. The comments can then name them once. I keep the constants private so nothing outside depends on them. As statics they are probably skipped by the JSON parser, which generally handles instance fields only, so the parsed shape of the class does not change.

There is an alternative the code seems to suggest: turn the flags into boolean fields, or convert them in setters. That would change how the class binds to the server's answer, and the server sends ints. It would also break the flag getters that callers use today. The getters stay exactly as they are. The new methods sit beside them and read the same fields.

For the store lookup I considered one boolean per store, such as isHuaweiMarked(). That would double the member count, and it still would not let a caller choose the store at run time. A single method keyed by name is smaller. The eight names are tencent, huawei, honor, oppo, vivo, baidu, xiaomi and three. They match the field names exactly, so the keys need no explanation.

Matching ignores case, using toLowerCase(Locale.ROOT) so that a device locale cannot change how the letters fold. That means importing java.util.Locale. A null or unknown name returns null, which is the same as a field the answer omits. A caller cannot tell these cases apart, and does not need to.

isChannelValue returns false when the expected value is null. Otherwise it calls expected.equalsIgnoreCase on the looked-up value. That gives false for a missing field, exactly as the launcher's current comparisons behave.

On hasUmengId: the launcher tests length() > 5. I express the bound as a minimum of six with >=, which is the same set of strings. Take an umengId of "abc12". It has five characters, so the launcher's check fails and hasUmengId() is false. "abc123" passes both. A null umengId is false in both without an exception.

Now a model where the parser saw code 200 and status 1 but no flags at all. The int fields stay at Java's 0. isSuccess() is true, isAdClosed() is false, and isSplashAdEnabled() and isVideoAdEnabled() are both true, because 0 is not 1. That is what the launcher's expressions give for the same object. With isShowSplashAd set to 1, isSplashAdEnabled() is false, matching SPLASH_AD_ENABLE. With status 0, isSuccess() is false even though code is 200.

For the store lookup, take an answer where huawei is "1.2" and baidu is absent. Today a caller can only call getHuawei(), which gives "1.2", and getBaidu(), which gives null. With the new code, getChannelValue("HUAWEI") and getChannelValue("huawei") both return "1.2", and isChannelValue("huawei", "1.2") is true. getChannelValue("baidu") returns null and isChannelValue("baidu", "1.2") is false. getChannelValue("unknown") and getChannelValue(null) return null.

vacation and adMode keep no interpretation. The launcher copies adMode straight into AD_MODE, and nothing I know of reads vacation, so inventing a meaning for them would be guesswork. The flag comment says they stay raw.

Several comments become false or incomplete and need mending: the header, which says callers read through the getters; the code/status remark; the string fields' comment; the flag comment; and the umengId comment, which should point at hasUmengId(). Callers keep compiling and keep getting what they get now; switching the launcher to the new methods is a separate step. A test should pin down isSuccess for 200/1 against 200/0 and 404/1, the inverted splash and video flags at 0 and 1, hasUmengId at five and six characters and at null, and getChannelValue for each of the eight names in mixed case, for unknown names and for null.

@@ -1,16 +1,36 @@
 /*
  * Data holder for the server's ad config with no constructor or setters, so its fields stay at
  * Java defaults (0 or null) unless something fills them reflectively, as a JSON parser does;
- * callers read them through the getters.
+ * callers read them through the getters, or through the helpers at the end of the class, which
+ * interpret the numeric flags and the per-channel strings the way the launcher reads them.
  */
 package com.syderia.rnine.entity;
+
+import java.util.Locale;
 
 /**
  * The ad config the app's server answers for this package (api/queryAdIdByPackage).
  */
 public class AdConfigModel {
     /**
-     * code and status are kept as sent; nothing here checks them.
+     * Answer code of a successful query.
+     */
+    private static final int SUCCESS_CODE = 200;
+    /**
+     * Status value that marks the answer as carrying a config.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * Value that marks one of the int flags below as set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Shortest umengId that is treated as filled in; shorter values are ignored.
+     */
+    private static final int UMENG_ID_MIN_LENGTH = 6;
+
+    /**
+     * code and status are kept as sent; isSuccess() tells whether they describe a usable answer.
      */
     private int code;
     private int status;
@@ -27,7 +47,8 @@
     private String bannerCodeId_600x150;
     private String splashCodeId_other;
     /**
-     * Further string fields, returned as received and null when the answer omits them.
+     * Further string fields, one per channel name, returned as received and null when the answer
+     * omits them. getChannelValue(String) looks one up by its name.
      */
     private String tencent;
     private String huawei;
@@ -38,7 +59,9 @@
     private String xiaomi;
     private String three;
     /**
-     * These flags arrive as ints, not booleans; this class does not say which values mean on.
+     * These flags arrive as ints, not booleans. A value of 1 closes all ads (closeAd) or hides the
+     * splash or video ad (isShowSplashAd, isShowVideoAd), despite the latter names; isAdClosed(),
+     * isSplashAdEnabled() and isVideoAdEnabled() read them that way. vacation and adMode stay raw.
      */
     private int closeAd;
     private int vacation;
@@ -46,7 +69,8 @@
     private int isShowSplashAd;
     private int isShowVideoAd;
     /**
-     * umengId and recordNumber match AdConfig's UMENG_ID and RECORD_NUMBER by name.
+     * umengId and recordNumber match AdConfig's UMENG_ID and RECORD_NUMBER by name. hasUmengId()
+     * tells whether umengId is long enough to be used.
      */
     private String umengId;
     private String recordNumber;
@@ -150,4 +174,77 @@
     public String getRecordNumber() {
         return recordNumber;
     }
+
+    /**
+     * Whether the answer carries a config: code is 200 and status is 1.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && status == STATUS_OK;
+    }
+
+    /**
+     * Whether the server closes all ads (closeAd is 1).
+     */
+    public boolean isAdClosed() {
+        return closeAd == FLAG_SET;
+    }
+
+    /**
+     * Whether the splash ad may be shown; isShowSplashAd set to 1 hides it.
+     */
+    public boolean isSplashAdEnabled() {
+        return isShowSplashAd != FLAG_SET;
+    }
+
+    /**
+     * Whether the video ad may be shown; isShowVideoAd set to 1 hides it.
+     */
+    public boolean isVideoAdEnabled() {
+        return isShowVideoAd != FLAG_SET;
+    }
+
+    /**
+     * Whether umengId is present and at least six characters long.
+     */
+    public boolean hasUmengId() {
+        return umengId != null && umengId.length() >= UMENG_ID_MIN_LENGTH;
+    }
+
+    /**
+     * The string field named by channel, matched without regard to case, or null when the
+     * channel is null, unknown or omitted from the answer.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
+            case "tencent":
+                return tencent;
+            case "huawei":
+                return huawei;
+            case "honor":
+                return honor;
+            case "oppo":
+                return oppo;
+            case "vivo":
+                return vivo;
+            case "baidu":
+                return baidu;
+            case "xiaomi":
+                return xiaomi;
+            case "three":
+                return three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the field named by channel equals expected, ignoring case. False when expected is
+     * null or the field is missing, as with expected.equalsIgnoreCase(value).
+     */
+    public boolean isChannelValue(String channel, String expected) {
+        return expected != null && expected.equalsIgnoreCase(getChannelValue(channel));
+    }
 }
